Whether a device number comes from a scan or the search box, the user still has to tap the row to start the name check, even when the lookup finds exactly one device. When there is only one match, the name confirmation should open by itself so binding takes one step fewer.

Today a successful lookup in getDevsList shows the list, hides the no-result warning, refills devsList, notifies the adapter and starts the fade of the binding note, and nothing more happens. The only way to reach the CheckNameDialog is the list's item click, which sets selectedInfo and shows the dialog. Scanning a device's code usually names one meter, so the user gets a one-row list and must tap that row. That tap adds no information.

The cleanest place to act is the branch that handles a non-empty result, right after the adapter has been notified. There the list already holds the new rows. When devsList.size() is exactly 1, I set selectedInfo to that entry and show the existing checkNameDialog, just as a tap would. Because getName already reads selectedInfo and the same dialog instance, the confirmation and bindDev path stay untouched, and the dialog still lets the user cancel by touching outside it. I keep the list visible underneath rather than skipping it, so the user still sees the masked name, number and balance of the device being confirmed. Opening the dialog for several matches would force a guess, so results with two or more rows keep the current tap-to-choose behaviour.

The request is asynchronous. The user may press back while the loading dialog is up, and showing a dialog on a finishing activity would fail. So I guard with !isFinishing(). Empty results and non-"1" codes are unchanged. The file's header comment describes when the dialog opens and the comment on the success branch describes what a non-empty result does, so both need mending to mention the single-match case. A test should pin down that a one-entry response opens the dialog with that entry selected, and that a two-entry response does not.

For example, a scan whose response has deviceList with one entry currently shows one row and waits for a tap. Under the new lines it shows that row and opens the name check with selectedInfo set to it. A response with two entries behaves exactly as before.

@@ -3,8 +3,9 @@
  * name. A device or user number comes either from the search box or from a scan returned by
  * CaptureActivity. The search box only works when a companyID extra is present. getDevsList fills
  * the shared devsList shown by the inner DevsListAdapter. Tapping a row stores it in selectedInfo
- * and opens the CheckNameDialog, and getName calls bindDev only when the typed name matches that
- * row's userName. A successful bind sets Globals.isDevsListChanged and closes the screen through
+ * and opens the CheckNameDialog; when a lookup returns exactly one device, that device is selected
+ * and the dialog opens at once. getName calls bindDev only when the typed name matches the
+ * selected row's userName. A successful bind sets Globals.isDevsListChanged and closes the screen through
  * mHandler, which the back paths also use to finish.
  */
 package com.xy.cqbrt.activity;
@@ -349,7 +350,9 @@
                     if (header != null) {
                         if (header.resCode.equals("1")) {
                             // A non-empty result shows the list again, hides the no-result
-                            // warning, replaces the rows and starts the binding note's fade.
+                            // warning, replaces the rows and starts the binding note's fade. A
+                            // single match is selected and its name check opens straight away,
+                            // which saves a tap after scanning one device's code.
                             if (body.deviceList != null && body.deviceList.size() > 0) {
                                 mListView.setVisibility(View.VISIBLE);
                                 tv_result_warn.setVisibility(View.GONE);
@@ -358,6 +361,10 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                     mBindNoteView.startAnimation(mHiddenAction);
+                                }
+                                if (devsList.size() == 1 && !isFinishing()) {
+                                    selectedInfo = devsList.get(0);
+                                    checkNameDialog.show();
                                 }
                             } else {
                                 // An empty result clears earlier rows so an old device can no
